The habit history screen always opens on its history page, and nothing in the launch can ask for the score page. This also affects people who join a shared habit. If they are reading the score when they accept, the screen reopens on history and they have to find their way back.

Let a launch choose which of the two pages comes up first, and keep people on the page they were on after a successful join. Existing launches must still open on history, and rotating the device must not override the page the user has since moved to.

The screen has two pages, history at position 0 and score at position 1, and a launch says only which habit to open. `start` takes a context, a habit id and an optional sender view, and nothing in it describes a page. The pager therefore begins at position 0 every time. That suits a tap on a habit, but it leaves no way to go straight to the score.

The join flow is where this hurts. On success it finishes the activity and calls `HabitHistoryActivity.start(c, habitId,null)`, so that the habit loads as a joined resource and no longer as a preview. The habit id survives that restart but the selected page does not. Someone who joins while looking at position 1 gets a fresh screen at position 0, which looks as if the app has lost their place.

I could avoid the restart and refresh the pages in place, but the comment beside it says that the restart is what reloads the habit as a joined resource. Replacing it would mean working out how each fragment reloads, which is a much bigger job. Carrying one more value in the intent solves the actual problem and keeps the reload as it is. It also gives other parts of the app a way to open the score page directly, which a fix private to `join` would not.

The three-argument `start` has to keep its signature and its result, because habit cells and the content menu launch the screen through it, sometimes with a null sender. I keep it and have it forward to a four-argument form with the history page. The differing argument count means a null sender cannot make the call ambiguous. The page travels as an int extra next to `habitId`. The adapter hands the intent extras to both fragments, so they receive this one too. They have no reason to read it, and the key is unlikely to clash with one of theirs.

Positions 0 and 1 now become part of what a caller may pass, so they deserve names. I add `PAGE_HISTORY` and `PAGE_SCORE` and use them where the adapter picks a fragment and a title, and where the page listener tests for the history page. The values match the literals they replace, so the order of the tabs stays the same. Without that, a caller would depend on a number whose meaning lives only in the adapter.

Timing inside `onCreate` matters. The page listener keeps the floating button and the calendar in step with the selected page, so the requested page has to be selected after that listener is registered. If I did it right after setting the adapter, the score page could come up with the calendar still above it. Selecting it after registration lets the ordinary page-change path do the work. I pass false for smooth scrolling, because an opening screen should not slide from one page to the other.

Recreation is the other trap. The original intent survives a rotation, so reading the extra unconditionally would ask for the score page again even after the user has swiped to history. `ViewPager` saves and restores its own position, so I apply the request only when `savedInstanceState` is null. I also check for a null intent, as the adapter does before it reads the extras. An absent extra defaults to history, and only the exact score value moves the pager, so a stray value such as 7 also leaves the screen on history.

Two examples show the difference. With the present code, a successful join at position 1 starts the new screen without a page, and it opens at 0. With the new code, `getCurrentItem()` returns 1, the intent carries 1, and the new screen selects 1. If the join happens at position 0, the intent carries 0, the pager is left alone, and the result is the same as today. A plain `start(context, habitId, sender)` also carries 0 and opens on history.

In `join` I read the current page inside the success handler, just before `finish()`. That code already runs on the UI thread, and reading it there picks up the page that is showing when the screen is replaced. The retry path needs nothing, since it never leaves the screen. One thing still has to be checked by hand: the history fragment is probably built as the neighbouring page even when score comes first, so its loading should not bring the calendar or the button back over the score.

A test should pin down four things. The three-argument launch opens at position 0. A launch with `PAGE_SCORE` opens at position 1 with the calendar and button hidden. Recreating the activity after a swipe back to history stays at 0, even though the intent still says 1. Finally, a successful join from the score page starts the next screen with the same habit id and page 1.

@@ -47,6 +47,17 @@
  */
 public class HabitHistoryActivity extends ScrollingBaseActivity {
 
+    /**
+     * Page positions in tab order, also used to tell start which page to open first.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_SCORE = 1;
+
+    /**
+     * Intent extra holding the page to open first. When it is missing the history page is shown.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     public TitleViewHolder titleViewMng;
     public FloatingActionButton fab;
     View divider;
@@ -77,12 +88,12 @@
             // Page 0 also stores its fragment on the activity so the page listener can ask it
             // whether the button may show. Both pages get the launching extras, or an empty Bundle
             // when there is no intent.
-            Fragment fragment = position==0?(activity.historyFragment = HabitHistoryFragment.newInstance()):HabitScoreFragment.newInstance();
+            Fragment fragment = position==PAGE_HISTORY?(activity.historyFragment = HabitHistoryFragment.newInstance()):HabitScoreFragment.newInstance();
             fragment.setArguments( activity.getIntent()!=null? activity.getIntent().getExtras():new Bundle());
             return fragment;
         }
         @Override public CharSequence getPageTitle(int position) {
-            return position==0? Strings.get(R.string.history): Strings.get(R.string.score);
+            return position==PAGE_HISTORY? Strings.get(R.string.history): Strings.get(R.string.score);
         }
     }
     @Override public void loadUITheme() {
@@ -110,8 +121,20 @@
 
     //endregion
 
+    /**
+     * Opens the habit on its history page.
+     */
     public static void start(Context context, String habitId, View sender){
+        start(context, habitId, sender, PAGE_HISTORY);
+    }
+
+    /**
+     * Opens the habit on the given page, PAGE_HISTORY or PAGE_SCORE. Any other value opens the
+     * history page. The sender may be null, in which case there is no reveal transition.
+     */
+    public static void start(Context context, String habitId, View sender, int initialPage){
         Intent intent = new Intent(context, HabitHistoryActivity.class);
+        intent.putExtra( EXTRA_INITIAL_PAGE, initialPage );
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The literal "habitId" matches the key HabitElementDetailActivity uses for the same
         // value.
@@ -171,7 +194,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageSelected(int position) {
-                if (position==0) {
+                if (position==PAGE_HISTORY) {
                    // The button shows only if the history fragment exists and allows it, but the
                    // calendar is shown on page 0 either way, because showCalendar sits outside the
                    // if.
@@ -182,6 +205,15 @@
                 }
             }
             @Override public void onPageScrollStateChanged(int state) {}});
+
+        // Must run after the listener above is registered, since the listener hides the button and
+        // the calendar for the score page. After a recreation the pager restores its own page, so
+        // the requested one counts only on a fresh launch.
+        if (savedInstanceState==null && getIntent()!=null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HISTORY);
+            if (initialPage==PAGE_SCORE)
+                mViewPager.setCurrentItem(PAGE_SCORE, false);
+        }
 
         titleViewMng.setBackButton(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }});
@@ -244,9 +276,11 @@
                                 Toasts.show(Strings.get(R.string.youHaveNowAccessToResource, finalTitle), Toasts.Duration.LONG);
 
                                 // Finishing and starting this screen again reloads the habit as a
-                                // joined resource instead of a preview.
+                                // joined resource instead of a preview. The page showing now is
+                                // handed over, so the user stays where they were.
+                                int currentPage = mViewPager.getCurrentItem();
                                 c.finish();
-                                HabitHistoryActivity.start(c, habitId,null);
+                                HabitHistoryActivity.start(c, habitId,null, currentPage);
 
                             }else EUIUtils.dialogRetry(c, new Runnable() { @Override public void run() { join(sharedResource); }}, null);
                         }});
